When a session's details come back as null, or its flow ends with an exception, nothing in the log says why. Please make these reads diagnosable. The log should tell which session was read, which of the two sources caused the read and how many devices were listed, and a failure should be recorded with the session id. Session names stay out of the log. What collectors receive, including nulls and exceptions, must not change.

Today execute merges the cross-signing and device verification flows, and on each signal it looks deviceId up in the result of crypto.fetchDevicesList(). If the id is missing, return@map null runs without a trace. A null can therefore mean that the session was signed out, or that the device list was empty at that moment, and nobody can tell the two apart afterwards. RenameSessionViewModel turns that null into an empty name through orEmpty(), so the cause is even harder to see from there.

The useful facts are all at hand inside the map, except for the source of the signal, which merge loses. I map each source to a short label before merging, so the read knows whether cross-signing or device verification triggered it. The emitted values are ignored already, so replacing them with a label takes nothing away from the read. I also keep the device list in a local value, because its size is what separates an empty list from a filled one that lacks the id. The list is still fetched once per signal.

Logging in the view models would be the alternative, but they only receive the finished DeviceFullInfo or null. They know neither the trigger nor the size of the list, and each of them would need its own copy of the message. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the places that build this class keep working. A missing session is a normal outcome after a sign-out, so it goes out at INFO. A successful lookup can happen often and goes out at FINE, which is normally below the default level.

Exceptions need separate care. If fetching the list or building the full info throws, the exception travels to the collector without the session id. A catch operator after the map logs it at WARNING with its stack trace and then throws the same exception again, so the collector still sees the failure. This operator leaves alone both cancellation and exceptions raised downstream. That matters because RenameSessionViewModel calls first(), which stops the flow early, and this must not be logged as a failure.

Take deviceId "CCC" and a cross-signing signal while the list holds "AAA" and "BBB". The present lines emit null and log nothing. The new lines emit null too, and log "Session CCC is not among the 2 listed devices (read on cross-signing)". With an empty list the result is again null, but the message says 0, which points to the list rather than to the session. For "AAA", both versions build the full info, and the new lines also log the lookup at FINE.

The messages carry the session id but not the display name, since a user may have put anything into it. A test should attach a handler to the logger and check the INFO message for an empty list and for a filled list without the id. It should also let fetchDevicesList throw, and check that one WARNING is logged and that the collector receives that exception. A last case should call first() on a listed session and expect no WARNING.

@@ -17,8 +17,11 @@
 import io.valleria.app.features.settings.devices.v2.verification.GetEncryptionTrustLevelForDeviceUseCase
 import io.valleria.chat.api.session.crypto.model.DeviceInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The session [deviceId] of the account as the session manager shows it, null once the homeserver no longer lists it; read again as trust changes. */
 class GetDeviceFullInfoUseCase(
@@ -36,17 +39,37 @@
     fun execute(deviceId: String): Flow<DeviceFullInfo?> {
         val session = activeSessionHolder.getActiveSession()
         val crypto = session.cryptoService()
-        // Either source emitting triggers a new read; what it emits is ignored, and it serves only
-        // as a signal.
-        return merge(crypto.observeCrossSigning().asFlow(), crypto.observeDeviceVerification().asFlow())
-            .map {
+        // Either source emitting triggers a new read; what it emits is ignored, and only the name
+        // of the source is kept, for the log.
+        return merge(
+            crypto.observeCrossSigning().asFlow().map { "cross-signing" },
+            crypto.observeDeviceVerification().asFlow().map { "device verification" },
+        )
+            .map { trigger ->
                 @Suppress("UNCHECKED_CAST")
-                val deviceInfo = (crypto.fetchDevicesList() as List<DeviceInfo>).firstOrNull { it.deviceId == deviceId } ?: return@map null
+                val devices = crypto.fetchDevicesList() as List<DeviceInfo>
+                val deviceInfo = devices.firstOrNull { it.deviceId == deviceId }
+                if (deviceInfo == null) {
+                    // The count tells an empty device list from one that lacks only this session.
+                    logger.info("Session $deviceId is not among the ${devices.size} listed devices (read on $trigger)")
+                    return@map null
+                }
+                logger.fine("Session $deviceId found among the ${devices.size} listed devices (read on $trigger)")
                 // The devices with keys and the current session's cross-signing info are read
                 // again on each emission, so the trust shown follows the latest state.
                 GetDeviceFullInfoListUseCase.toDeviceFullInfo(session, deviceInfo, GetDeviceFullInfoListUseCase.devicesWithKeys(session),
                     getCurrentSessionCrossSigningInfoUseCase.execute(),
                     getEncryptionTrustLevelForDeviceUseCase, checkIfSessionIsInactiveUseCase, parseDeviceUserAgentUseCase, getMatrixClientInfoUseCase)
             }
+            .catch { error ->
+                // Only recorded here; the collector still receives the same exception.
+                logger.log(Level.WARNING, "Reading session $deviceId failed", error)
+                throw error
+            }
+    }
+
+    private companion object {
+        // Messages carry the session id but never its display name, which the user chooses.
+        val logger: Logger = Logger.getLogger(GetDeviceFullInfoUseCase::class.java.name)
     }
 }
